There is no way to take a cell back out of a sheet. Setting a value to null leaves the cell behind as "deleted", so it never reads as empty again, and a row never goes away once it has held a cell. The row's column span also only ever grows. That span decides whether a row covers a range during formula evaluation, so a stale span misleads it.

Callers need to remove a single cell, a whole row, or every cell in a rectangular block. Afterwards the cell should read as empty, and the row's span should match the cells that are left.

Today `setValue` is the only way to change the grid. It always stores a `Cell`, even when the value is null. That is deliberate: the javadoc says a cell set to null stays, without content. `isEmpty` then answers false because `findCell` finds the stored cell, and `isDeleted` answers true. This split between "there is no cell" and "there is a cell without content" exists on purpose. The formula evaluator checks `!grid.isEmpty(r,k) && !grid.isDeleted(r, k)`, so the two states really mean different things to callers. The gap is that a cell can move from empty to deleted, but nothing can move it back to empty.

The `Row` bookkeeping has the same one-way problem. `setValue` widens `firstCol` and `lastCol` with `Math.min` and `Math.max`, and nothing ever narrows them again. `covers(col0, col1)` answers from those two fields alone. The evaluator uses `getRow(k) != null` followed by `getRow(k).covers(col0, col1)` to decide how to read a row. If cells could be dropped without touching the span, `covers` would claim the row reaches columns it no longer has. Likewise, `getRow` is documented to return null when the row has no cells. That promise only holds as long as nothing can empty a row, so a removal feature has to keep it true.

Here is a concrete case. Put values at (2,1), (2,4) and (2,7). Then `getRow(2).covers(1,7)` is true. Calling `setValue(2, 7, null)` is the closest thing available today, and it changes nothing structurally: `isEmpty(2,7)` is false, `isDeleted(2,7)` is true, and `covers(1,7)` is still true.

With the new lines, `removeCell(2, 7)` returns true. Afterwards `isEmpty(2,7)` is true, `isDeleted(2,7)` is false, and the span is recomputed to columns 1..4, so `covers(1,7)` is false while `covers(1,4)` is true. Removing (2,1) and (2,4) as well leaves the row's table empty, so the row itself is dropped and `getRow(2)` returns null again, just as the javadoc says.

I want three entry points, because callers think in those three shapes.

A single cell comes first. It reports whether something was there, which makes it cheap to use as a test.

A whole row is just a removal from `rows`, and it reports whether the row existed. A row is only ever stored together with a cell, so "existed" and "had cells" mean the same thing.

A rectangular block, with both bounds included, is what clearing a range needs. It returns the number of cells it took away.

For the single cell, I remove the key from the row's `cells` table and look at what `Hashtable.remove` hands back. A null return means there was no such cell, and in that case nothing else may change. I can't rely on null for any other reason, because the table always holds `Cell` objects, never null values. If the row is now empty, I remove it from `rows` instead of fixing its span. Otherwise I only recompute the span when the removed column was `firstCol` or `lastCol`. A column strictly inside the span can't move either end, so recomputing would be wasted work.

The recompute lives in `Row` as a private method. It resets to the same starting values the field initialisers use, `Integer.MAX_VALUE` and -1, and then folds over the remaining keys with the same `Math.min` and `Math.max` that `setValue` uses. That keeps the two code paths plainly consistent with each other. The outer class already reaches into `Row`'s private `cells`, `firstCol` and `lastCol`. That is legal for a nested class, so I keep the same style and add no accessors.

The block removal could have been written as a plain double loop over row and column indices calling `removeCell`. That is both slow and dangerous. A caller clearing "everything from row 0 down" might pass `Integer.MAX_VALUE` as the last row, and then `row <= row1` can never become false, so the loop would not end. I enumerate the stored keys instead. I walk `rows.keys()`, skip rows outside `row0..row1`, and also skip any row whose span cannot meet `col0..col1`. For the remaining rows I walk `cells.keys()` and collect the matching positions.

Only after the enumeration is finished do I call `removeCell` on each collected position. That way I never change a `Hashtable` while enumerating it, and I reuse the span and empty-row handling in one place instead of repeating it. The returned count is simply the number of positions collected. Each of them was a stored cell at collection time, so each removal succeeds.

The collected positions go into a `Vector` of `int[]` pairs. That matches the file's pre-generics style of raw `Hashtable` with casts. So the imports gain `Enumeration` and `Vector` from `java.util`, next to the existing `Hashtable`.

Now the edge cases. Removing a cell that was never set, or a cell in a row that does not exist, returns false and leaves everything alone. Removing a deleted cell (one set to null) works the same as removing any other cell, and turns it back into an empty one. Reversed bounds in the block removal, such as `row0 > row1`, match nothing and return 0 rather than throwing. Negative indices are not special: they are just keys that won't be found.

`getCell` still returns a fresh blank `Cell` for a removed position. Its `getValue()` therefore still gives 0, as for any missing cell. `getText`, `getNumber` and the type tests behave for a removed cell exactly as they do for a never-set one.

Nothing that callers do today changes. `setValue` with null still keeps a deleted cell, which existing users and the evaluator's `isDeleted` check depend on. `covers`, `getRow`, `getCell` and the value getters are untouched for grids that never use the new methods. The only comment changes are these. The class and `setValue` javadocs now mention that a cell can be taken away. The `isEmpty` and `isDeleted` javadocs now say that a removed cell counts as empty, not deleted, so both stay accurate after the new behaviour exists.

A test should check several things.

For single-cell removal: the (2,1)/(2,4)/(2,7) scenario above; that `removeCell` on an end column narrows `covers`; that removing an interior column leaves `covers` unchanged; and that emptying a row makes `getRow` return null.

For null and deleted cells: that `setValue(r, c, null)` followed by `removeCell(r, c)` flips `isDeleted` from true to false and `isEmpty` from false to true.

For block removal: that clearing 0..`Integer.MAX_VALUE` rows over a narrow column band terminates, returns the exact count, and leaves cells outside the band with their spans intact.

@@ -2,18 +2,21 @@
 
 import com.tf.ccformula.ErrorCode;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * One sheet's cells, sparse. A cell holds a number (Double), a text (String), an error
- * (ErrorCode), or nothing.
+ * (ErrorCode), or nothing. A cell may also be taken away again, so that it reads as empty.
  */
 public class CellGrid {
     /** Hashtable of Integer row index to Row */
     private Hashtable rows = new Hashtable();
 
     /**
-     * Sets a cell's value. Set to null, the cell stays, without content.
+     * Sets a cell's value. Set to null, the cell stays, without content; to take the cell
+     * away, use removeCell.
      */
     public void setValue(int row, int col, Object value) {
         Row r = getRow(row);
@@ -24,6 +27,62 @@
         r.cells.put(Integer.valueOf(col), new Cell(value));
         r.firstCol = Math.min(r.firstCol, col);
         r.lastCol = Math.max(r.lastCol, col);
+    }
+
+    /**
+     * Takes a cell away, so that it reads as empty rather than deleted. A row left without
+     * cells is taken away too.
+     *
+     * @return whether there was a cell.
+     */
+    public boolean removeCell(int row, int col) {
+        Row r = getRow(row);
+        if (r == null || r.cells.remove(Integer.valueOf(col)) == null) {
+            return false;
+        }
+        if (r.cells.isEmpty()) {
+            rows.remove(Integer.valueOf(row));
+        } else if (col == r.firstCol || col == r.lastCol) {
+            r.recomputeSpan();
+        }
+        return true;
+    }
+
+    /**
+     * Takes away all cells of a row.
+     *
+     * @return whether the row had cells.
+     */
+    public boolean removeRow(int row) {
+        return rows.remove(Integer.valueOf(row)) != null;
+    }
+
+    /**
+     * Takes away the cells from row0 to row1 and from col0 to col1, bounds included.
+     *
+     * @return the number of cells taken away.
+     */
+    public int removeCells(int row0, int col0, int row1, int col1) {
+        Vector found = new Vector();
+        for (Enumeration e = rows.keys(); e.hasMoreElements();) {
+            Integer row = (Integer)e.nextElement();
+            Row r = (Row)rows.get(row);
+            if (row.intValue() < row0 || row.intValue() > row1
+                    || r.lastCol < col0 || r.firstCol > col1) {
+                continue;
+            }
+            for (Enumeration f = r.cells.keys(); f.hasMoreElements();) {
+                Integer col = (Integer)f.nextElement();
+                if (col.intValue() >= col0 && col.intValue() <= col1) {
+                    found.addElement(new int[] {row.intValue(), col.intValue()});
+                }
+            }
+        }
+        for (int i = 0; i < found.size(); i++) {
+            int[] at = (int[])found.elementAt(i);
+            removeCell(at[0], at[1]);
+        }
+        return found.size();
     }
 
     /**
@@ -94,14 +153,14 @@
     }
 
     /**
-     * @return whether there is no cell.
+     * @return whether there is no cell: never set, or taken away again.
      */
     public boolean isEmpty(int row, int col) {
         return findCell(row, col) == null;
     }
 
     /**
-     * @return whether there is a cell without content.
+     * @return whether there is a cell without content. A cell taken away is empty, not deleted.
      */
     public boolean isDeleted(int row, int col) {
         return !isEmpty(row, col) && getValue(row, col) == null;
@@ -129,6 +188,19 @@
         public boolean covers(int col0, int col1) {
             return firstCol <= col0 && lastCol >= col1;
         }
+
+        /**
+         * Sets the span again from the cells left, after one has been taken away.
+         */
+        private void recomputeSpan() {
+            firstCol = Integer.MAX_VALUE;
+            lastCol = -1;
+            for (Enumeration e = cells.keys(); e.hasMoreElements();) {
+                int col = ((Integer)e.nextElement()).intValue();
+                firstCol = Math.min(firstCol, col);
+                lastCol = Math.max(lastCol, col);
+            }
+        }
     }
 
     /**
